A permission object filled from a map only takes its id and label. Its name, type and source stay blank, or keep describing the previous id if the object already had one, so code that checks the type or source misjudges it. After loading from a map, name and type should match an id of the form name@type, and source should be taken when the map supplies one. A newly loaded id without both parts must still load, with name and type blank. Both constructors and the output of toMap should stay as they are.

The id of this object is a composite of the form name@type, and the two constructors that take arguments keep the parts consistent with it: one splits the id, the other joins the parts. fromMap is the odd one out. It replaces id and label and touches nothing else, so an object filled that way has an id that says one thing and a name and type that say another. The class comment even records this as a known property.

This matters because the parts are what the rest of the program works with. Callers compare getType() with values such as "TYP_PAGE" and "TYP_ELEM", show getName(), and choose a marker depending on whether getSource() equals "POST". A permission loaded from a map fails all of those comparisons silently: nothing throws, it simply looks like a permission of no type and no known origin.

Take a blank object and a map with id "home@TYP_PAGE", label "Home" and source "POST". At present the id and label arrive, while name, type and source remain a single space each. With the new behaviour the same call gives name "home", type "TYP_PAGE" and source "POST". Now take an object constructed from "read@menu" and load a map whose id is "edit@button". Today it ends up with the new id but still claims name "read" and type "menu", which is worse than blank because it is plausible and wrong. Afterwards it reports "edit" and "button".

I considered having fromMap expect separate name and type entries in the map, but that creates a second source of truth which could disagree with the id. The id already carries both values, and the constructor that takes an id and a description already defines how to read them. So I take them from the id, and put the assignment of the two parts in one private method that the constructor and fromMap share. The separator becomes a constant for the same reason, since splitting and joining have to agree on it.

Source is different, because it cannot be worked out from the id. I therefore read it from the map under the key "source", with the same fallback label already has: a missing or empty entry leaves the current value. I don't write it out in toMap. Only id and label are registered as columns, and adding a third key to that output would change what consumers of the map receive, which nobody needs for loading to work.

Malformed ids need care. The constructor throws ArrayIndexOutOfBoundsException for an id such as "legacy", because there is no second part. fromMap accepts that id today without complaint, and rows with such ids probably should keep loading. So fromMap checks the number of parts before using them. With fewer than two, it sets name and type to a single space, the same value a fresh object starts with. Leaving the old parts in place would be the stale case again: an object built from "read@menu" that then loads "legacy" would still say "read" and "menu". The constructor keeps its exception, since callers may depend on a bad id failing there.

The other trap is recomputing too eagerly. The constructor with four arguments accepts any name, including one that contains the separator. With name "a@b" and type "c" the id is "a@b@c", and splitting that yields "a" and "b". If fromMap split the id on every call, merely loading a new label would corrupt the name and type of such an object. I avoid this by only deriving the parts when the resulting id differs from the current one. A map with no id, or with the same id, leaves name and type alone.

A different object that loads "a@b@c" from a map does get "a" and "b". That is the reading the constructor gives the same string, and an id alone does not contain enough information to do better. Splitting at the last separator instead would make the two routes disagree, so I keep the existing rule.

The comparison between the new and the current id is safe against null. The fallback passes through String.valueOf, as it does now, and the only ways to set id are the constructors and this method. The comments need attention as well: the class comment currently says that name, type and source come from the constructors alone, and the constructor's comment explains its exception through an array access that moves into the shared method. Both have to describe the new situation.

A test should pin down a blank object loading a full map, an existing object receiving a different id, and an existing object receiving "legacy" with no exception and blank parts. It should also load only a label into the object named "a@b" and check that name and type survive, and check that a map without source keeps a source of "PSTP". For the unchanged side, I would assert that the constructor still throws for "legacy" and that toMap still yields exactly the keys id and label.

@@ -1,8 +1,8 @@
 /*
  * Describes a permission object whose id has the form name@type, with a label returned as its
- * display name and a source string. Only id and label are registered as columns, so only those two
- * pass through fromMap and toMap. name, type and source are set by the constructors alone and are
- * not recomputed when fromMap replaces the id.
+ * display name and a source string. Only id and label are registered as columns, so toMap writes
+ * only those two. fromMap reads id and label, and source as well when the map carries it, and it
+ * takes name and type from the id whenever it replaces the id.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -16,10 +16,13 @@
 public class ESPermissionManager extends DaoEPBase {
 	private static final String KEY_BIZ_ID = "id";
 	private static final String KEY_BIZ_LABEL = "label";
+	private static final String KEY_BIZ_SOURCE = "source";
+	private static final String ID_SEPARATOR = "@";
+	private static final String BLANK = " ";
 	private String id = " ";
 	private String label = " ";
-	private String name = " ";
-	private String type = " ";
+	private String name = BLANK;
+	private String type = BLANK;
 	private String source = " ";
 
 	public ESPermissionManager() {
@@ -27,18 +30,15 @@
 	}
 
 	/**
-	 * id must contain "@"; without it, split returns one element and tmpId[1] throws
-	 * ArrayIndexOutOfBoundsException. Any parts after the second are dropped, so "a@b@c" gives
-	 * name "a" and type "b". Here source keeps its single-space default.
+	 * id must contain "@" with a type after it; otherwise there is no second part to read and
+	 * ArrayIndexOutOfBoundsException is thrown. Here source keeps its single-space default.
 	 */
 	public ESPermissionManager(String id, String desc) {
 		this();
 		this.id = id;
 		this.label = desc;
 		// id has the form "name@type"
-		String[] tmpId = id.split("@");
-		this.name = tmpId[0];
-		this.type = tmpId[1];
+		setNameAndType(id.split(ID_SEPARATOR));
 	}
 
 	/**
@@ -46,17 +46,43 @@
 	 */
 	public ESPermissionManager(String name, String type, String desc, String source) {
 		this();
-		this.id = (name + "@" + type);
+		this.id = (name + ID_SEPARATOR + type);
 		this.label = desc;
 		this.name = name;
 		this.type = type;
 		this.source = source;
 	}
 
+	/**
+	 * A missing or empty entry leaves the current value alone. When the map brings a different id,
+	 * name and type are taken from it; an id without both parts gives a blank name and type instead
+	 * of an exception. When the id stays the same, name and type are kept, so a name that itself
+	 * contains "@" is not cut short.
+	 */
 	@Override
 	public void fromMap(Map m) {
-		this.id = StringUtils.defaultIfEmpty(StringUtils.toString(m.get("id")), String.valueOf(this.id));
+		String newId = StringUtils.defaultIfEmpty(StringUtils.toString(m.get("id")), String.valueOf(this.id));
+		if (!newId.equals(this.id)) {
+			this.id = newId;
+			String[] tmpId = newId.split(ID_SEPARATOR);
+			if (tmpId.length < 2) {
+				this.name = BLANK;
+				this.type = BLANK;
+			} else {
+				setNameAndType(tmpId);
+			}
+		}
 		this.label = StringUtils.defaultIfEmpty(StringUtils.toString(m.get("label")), this.label);
+		this.source = StringUtils.defaultIfEmpty(StringUtils.toString(m.get(KEY_BIZ_SOURCE)), this.source);
+	}
+
+	/**
+	 * Takes name and type from the parts of a split id. Any parts after the second are dropped, so
+	 * "a@b@c" gives name "a" and type "b".
+	 */
+	private void setNameAndType(String[] tmpId) {
+		this.name = tmpId[0];
+		this.type = tmpId[1];
 	}
 
 	@Override
